An application to a boxing circle carries its audit outcome as three loose strings: state, time and reason. Code that shows an application has to compare the raw state codes itself. Changing the state never clears an old rejection reason, so a passed or pending application can still report a stale reason. The model should be able to say directly whether an application is pending, passed or rejected. It should give a no-pass reason only while the application is rejected. It should also let a caller record a whole audit decision in one step, with any reason that no longer applies dropped.

The class is a plain holder for one application. Every field is a String with a getter and a setter that do nothing else. The comment on the audit fields says so outright: the audit state, audit time and no-pass reason are set independently. Changing the state never clears an earlier reason, which stays until its own setter runs again. The model itself knows nothing about what the state codes mean.

The adapter that shows these applications compares the state against string literals inline. It tests `"1".equals(applyInfo.getAuditState())` for one branch. Otherwise it picks the pass text when the state is `"2"` and the reject text for anything else. So `"1"` is probably the pending state that still waits for a decision, `"2"` is passed, and every other value counts as a rejection. That knowledge lives only in a view class. It should live in the model that owns the field.

The second gap is the stale reason. Suppose an application is rejected with state `"3"` and reason `"circle is full"`, and later someone calls `setAuditState("2")`. The object then reports state `"2"` while `getNoPassReason()` still returns `"circle is full"`. Anything that shows the reason whenever one is present would show a rejection reason next to a pass. Nothing in the present lines prevents that, because the three setters are unrelated.

I want the model to answer the three questions a caller actually has: is this application pending, passed or rejected. I also want a way to read the reason that only yields something while the application stands rejected. Finally I want one call that records a full decision, so state, time and reason cannot drift apart when a decision is made in code.

For the codes, I add two public constants, `AUDIT_STATE_PENDING` as `"1"` and `AUDIT_STATE_PASSED` as `"2"`. These are the two values the adapter already singles out. I deliberately add no constant for a rejection code. The adapter treats any other value as a rejection, and nothing I can rely on tells me which exact string the server sends for it. Inventing a value would risk a code the server does not know. So `isAuditRejected()` is defined by exclusion: the state is non-null and non-empty, and it is neither pending nor passed. That matches the adapter's reading for every real code. The one difference is an application with no state at all. The adapter's else branch would label that rejected, while I call it not rejected, since no decision has been recorded. The adapter does not call the new method, so its behaviour is unchanged.

For the reason, I leave `getNoPassReason()` exactly as it is. Callers and any JSON mapping may rely on it returning the raw field, and the task does not ask to change it. Instead I add `getCurrentNoPassReason()`. It returns the stored reason when `isAuditRejected()` is true and null otherwise. In the example above, after `setAuditState("2")`, `getNoPassReason()` still gives `"circle is full"`, but `getCurrentNoPassReason()` gives null. With state `"3"` and the same reason, both give `"circle is full"`.

I considered making `setAuditState` clear the reason whenever the new state is not a rejection. That would change what the existing setter does. It could also break deserialisation, which probably sets fields in whatever order the payload lists them: if the state arrived after the reason, the reason would be lost. So the plain setters stay untouched. The new `setAuditResult(auditState, auditTime, noPassReason)` sets all three together. It first assigns state and time, then keeps the given reason only if the new state counts as rejected, and stores null otherwise. `setAuditResult("2", "1700000000", "too late")` leaves state `"2"`, time `"1700000000"` and reason null. `setAuditResult("3", "1700000000", "too late")` keeps the reason. `setAuditResult(null, null, "x")` clears everything, since an application without a state is not rejected.

Ordering inside `setAuditResult` matters. The rejection check reads the field `auditState`, so the state must be assigned before the reason is decided. Assigning the state first and then calling `isAuditRejected()` keeps one definition of rejection in one place, rather than repeating the comparison on the parameter.

The existing field comment becomes partly false once a method exists that does clear the reason, so I reword it. It still says the plain setters are independent and never clear a reason. It now adds that `setAuditResult` sets all three together and drops the reason unless the state is a rejection. The file header says every field has plain accessors and no checks. That remains true of the fields, but I extend it with one sentence saying the class now also answers the audit questions and can record a whole result.

Nothing else in the file needs to change. The user token, order fields and times are outside this purpose, so I leave them alone. No import is needed: the helpers use only `String.equals`, `length` and the new constants. Every existing getter and setter keeps its signature and behaviour, so both callers compile and behave as today.

A test should pin down a few things. `isAuditPending`, `isAuditPassed` and `isAuditRejected` should give true, false, false for `"1"`; false, true, false for `"2"`; and false, false, true for another code such as `"3"`. For null and for the empty string, all three should be false. `getCurrentNoPassReason` should return the reason only for the rejected case, even when the field was set earlier and the state changed later through the plain setter. `setAuditResult` should clear the reason for `"1"`, `"2"` and null, and keep it for `"3"`. In every case `getNoPassReason` should still return whatever was last stored in the field.

@@ -2,11 +2,19 @@
  * Describes one application to join a boxing circle. It holds the applicant's nickname, head
  * image, user ID and token, the order ID and order number with their add and pay times, and the
  * audit state, audit time and no-pass reason. All fields are Strings with plain accessors and no
- * checks.
+ * checks. On top of the plain accessors it answers whether the audit is pending, passed or
+ * rejected, gives the no-pass reason only while the application stands rejected, and can record
+ * a whole audit decision at once.
  */
 package com.zenroto.tajicommunity.model.boxingcircle;
 
 public class BoxingCircleApplyInfo {
+
+    /** Audit state of an application that still waits for a decision. */
+    public static final String AUDIT_STATE_PENDING = "1";
+
+    /** Audit state of an application that was let into the circle. */
+    public static final String AUDIT_STATE_PASSED = "2";
 
     private String nickName;
     private String headImg;
@@ -14,8 +22,10 @@
     private String addTime;
     private String orderID;
     /**
-     * The audit state, audit time and no-pass reason are set independently. Changing the state
-     * never clears an earlier reason, which stays until its own setter runs again.
+     * The audit state, audit time and no-pass reason can be set independently. Changing the state
+     * through its own setter never clears an earlier reason, which stays until its own setter runs
+     * again. setAuditResult sets all three together and drops the reason unless the new state is a
+     * rejection.
      */
     private String auditState;
     private String noPassReason;
@@ -36,6 +46,28 @@
         return auditState;
     }
 
+    /**
+     * Tells whether the application still waits for an audit decision.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATE_PENDING.equals(auditState);
+    }
+
+    /**
+     * Tells whether the application was let into the circle.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    /**
+     * Any state other than pending or passed counts as a rejection. An application without a
+     * state yet is not rejected, since no decision has been recorded for it.
+     */
+    public boolean isAuditRejected() {
+        return auditState != null && auditState.length() > 0 && !isAuditPending() && !isAuditPassed();
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -50,6 +82,15 @@
 
     public String getNoPassReason() {
         return noPassReason;
+    }
+
+    /**
+     * Returns the no-pass reason only while the application stands rejected, so a reason left over
+     * from an earlier decision is not reported next to a pending or passed state. Returns null in
+     * every other case.
+     */
+    public String getCurrentNoPassReason() {
+        return isAuditRejected() ? noPassReason : null;
     }
 
     public String getOrderID() {
@@ -84,6 +125,17 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records one audit decision in a single step. The given reason is kept only when the new
+     * state is a rejection; for a pending or passed state, or no state at all, any earlier reason
+     * is cleared.
+     */
+    public void setAuditResult(String auditState, String auditTime, String noPassReason) {
+        this.auditState = auditState;
+        this.auditTime = auditTime;
+        this.noPassReason = isAuditRejected() ? noPassReason : null;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
